The opening splash runs on animation timers, so its timing is unreliable. If the player leaves during the vendor logo, the countdown carries on and both screens may be gone on return. If animations are switched off in system settings, the screens vanish almost at once, and a slower scale stretches them. A launch screen layout that cannot be loaded brings the game down. Each screen should get its full 5000 ms and 3000 ms in the foreground whatever the animation setting, always on the activity that started it, and a failing launch screen should be logged while the game continues.

The splash has two stages: the vendor layout for 5000 ms, then the launch layout for 3000 ms. Each is timed by an ObjectAnimator that moves alpha from 1.0 to 1.0. The comment beside the first one says openly that the animator is only a timer. Nothing is animated, so everything an animator brings beyond a delay is either useless here or harmful.

The first harm is the animator duration scale. Android multiplies every animator's duration by a system-wide setting that users can turn off and developers can raise. With the scale at 0, a 5000 ms animator finishes practically as soon as it starts, and the 3000 ms one does the same, so the player sees neither screen. With the scale at 10, the logo holds for 50000 ms. A splash screen's duration is not motion, so it should not follow that setting.

The second harm is that nothing ties the timer to the activity's lifecycle. onResume and onPause only log and call super, so an animator started from onCreate keeps counting while the player is elsewhere. Suppose the player leaves 2000 ms into the logo and returns 10000 ms later. Under the present lines the logo is removed at 5000 ms and the launch screen goes at about 8000 ms, so at 12000 ms there is nothing left to show.

The third problem is where the second stage runs. It is inflated and attached inside an animator callback, long after onCreate has returned. If launch_screen does not resolve, getIdentifier gives 0, inflate throws, and nothing in that callback catches it, so the exception escapes on the UI thread and ends the game. Whatever guard surrounds the call to createLaunchScreen cannot help, because that call finished seconds earlier.

The same callback also goes through instance!! to reach an activity. That reference points at the most recently constructed GameActivity, as its comment admits, so a newer object would receive a view belonging to an older one's sequence. The views should belong to the activity that began the sequence, and plain member calls give exactly that. The comment on instance then has to change, since the splash no longer reads it.

For the timer I choose a Handler on the main looper with a single Runnable. postDelayed ignores the animator scale, runs on the UI thread where views may be touched, and can be withdrawn with removeCallbacks. The obvious alternative is to keep the animators and call pause and resume on them. That would fix leaving and returning, but the scale would still apply, and the listener would still need its cancel and end callbacks both guarded against running twice.

I also want the nesting gone. The second listener sits inside the first and repeats it nearly word for word: inflate, attach, wait, detach, null out. A short list of stages, each holding a layout name, a duration and the message logged on removal, lets one routine show any of them. Keeping that message in the stage preserves the existing removeVendorView and removeLaunchView log texts, which I have no reason to alter.

Pausing needs two pieces of state: how many milliseconds the current stage still has, and the uptime at which the current countdown began. The second one is null while no countdown is pending, so it doubles as the running flag. On pause I withdraw the Runnable and subtract the elapsed time; on resume I post it again with what remains. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the two never disagree.

With the earlier example, leaving at 2000 ms leaves 3000 ms on the logo. The 10000 ms away cost nothing, and on return the logo stays for 3000 ms more, followed by the launch screen for its whole 3000 ms. A player who never leaves and has the default scale sees 5000 ms and then 3000 ms, as today. With the scale at 0 that player now sees the same thing.

The countdown still begins when the stage is shown, so the first one starts during onCreate rather than waiting for onResume. The first onResume therefore finds a countdown already pending and must not post a second one, which is why the resume routine checks the start time as well as the view. One small consequence is that an animator takes its start from its first frame, whereas this delay counts from the call, so whatever time passes before the first frame comes out of the logo's 5000 ms. I accept that, since the present durations are not tuned that finely.

There are edge cases around the boundary. The delay can expire just as the activity pauses, with the Runnable queued but not yet run. Elapsed time then exceeds what remained, so I clamp at zero, and the stage ends promptly after the next resume. Once both stages are done, or if one failed to load, no view is held, and pause and resume do nothing. onPause also fires when another window takes focus while the game is partly visible, so the logo may stay on screen somewhat longer there. That is the safer direction.

For failures, the Runnable catches an exception from showing the next stage and logs its message when there is one, so a missing launch layout ends the splash and leaves the game running. I keep the catch there rather than inside the showing routine, so a failure in the first stage still reaches the caller of createLaunchScreen exactly as it does now. That caller probably logs it already, and I would confirm that while making the change. I do not skip ahead to a later stage after a failure, because that would be a new policy nobody needs yet.

The Animator and ObjectAnimator imports lose their only purpose in the splash, and Handler, Looper and SystemClock take their place. createLaunchScreen keeps its name and its log line, and instance stays public with the same type for anyone else who uses it. Tests already build GameActivity through Robolectric, including a full setup(), and nothing about constructing or starting the activity changes for them.

Tests should pin the timings by advancing the main looper's clock. After setup, the vendor view is present just before 5000 ms and gone after it, and the launch view follows for 3000 ms. A second case pauses at 2000 ms, advances 10000 ms, checks that the vendor view is still attached, resumes, and expects it gone only after another 3000 ms. A third constructs a newer activity midway and checks that the launch view lands on the first one. A missing launch layout deserves a case too, if the test resources make that practical.

@@ -7,14 +7,15 @@
  */
 package studio.teltanix
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,8 +36,8 @@
         private fun e(msg: String) = Log.e(tag, msg)
         
         /**
-         * Points to the most recently constructed GameActivity; the splash callbacks below read
-         * it, so a newer instance would receive their views.
+         * Points to the most recently constructed GameActivity. The splash stages do not go
+         * through it; each activity shows its own.
          */
         var instance: GameActivity? = null
     }
@@ -69,11 +70,13 @@
     override fun onResume() {
         w("onResume")
         super.onResume()
+        resumeSplashTimer()
     }
     
     override fun onPause() {
         w("onPause")
         super.onPause()
+        pauseSplashTimer()
     }
     
     /**
@@ -179,65 +182,61 @@
      */
     private fun createLaunchScreen() {
         w("createLaunchScreen")
-        // 首先显示开发商LOGO
-        val inflater: LayoutInflater = LayoutInflater.from(this)
+        showSplashStage()
+    }
+    
+    private class SplashStage(val layoutName: String, val durationMs: Long, val removalLog: String)
+    
+    // 首先显示开发商LOGO
+    private val splashStages = listOf(
+            SplashStage("vendor_screen", 5000, "removeVendorView"),
+            SplashStage("launch_screen", 3000, "removeLaunchView"))
+    private var splashIndex = 0
+    private var splashView: View? = null
+    private var splashRemainingMs = 0L
+    // Uptime at which the current countdown began, or null while none is pending.
+    private var splashResumedAt: Long? = null
+    // A Handler rather than an animator, whose duration would follow the system animation scale.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable {
+        w(splashStages[splashIndex].removalLog)
+        splashResumedAt = null
+        (splashView!!.parent as ViewGroup).removeView(splashView)
+        splashView = null
+        splashIndex++
+        // Runs long after onCreate, so a stage that cannot be shown has to be caught here.
+        try {
+            showSplashStage()
+        } catch (ex: Exception) {
+            if (ex.message != null) {
+                e(ex.message!!)
+            }
+        }
+    }
+    
+    private fun showSplashStage() {
+        val stage = splashStages.getOrNull(splashIndex) ?: return
         // Inflated without a parent; addContentView then sizes it MATCH_PARENT over the game view.
-        var vendorView: View? = inflater.inflate(resources.getIdentifier("vendor_screen", "layout", GlobalVariables.packageName), null)
-        addContentView(vendorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Alpha goes from 1.0 to 1.0, so the view stays fully opaque and the animator acts only as
-        // a timer whose end starts the next stage.
-        val vendorAnimator = ObjectAnimator.ofFloat(vendorView, "alpha", 1.0f, 1.0f)
-        vendorAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                removeVendorView()
-            }
-            
-            // A cancelled animator reports both cancel and end, so removal runs twice; the null
-            // check, with the reset after it, makes the second call do nothing.
-            override fun onAnimationCancel(animation: Animator) {
-                removeVendorView()
-            }
-            
-            override fun onAnimationStart(animation: Animator) {}
-            private fun removeVendorView() {
-                w("removeVendorView")
-                if (vendorView != null) {
-                    (vendorView!!.parent as ViewGroup).removeView(vendorView)
-                    vendorView = null
-                    // Reached through instance rather than the enclosing activity. The second
-                    // stage follows the same timer-and-remove pattern as the first.
-                    var loadingView: View? = inflater.inflate(instance!!.resources.getIdentifier("launch_screen", "layout", GlobalVariables.packageName), null)
-                    instance!!.addContentView(loadingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    val launchAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 1.0f, 1.0f)
-                    launchAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            removeLaunchView()
-                        }
-                        
-                        override fun onAnimationCancel(animation: Animator) {
-                            removeLaunchView()
-                        }
-                        
-                        override fun onAnimationStart(animation: Animator) {}
-                        private fun removeLaunchView() {
-                            w("removeLaunchView")
-                            if (loadingView != null) {
-                                (loadingView!!.parent as ViewGroup).removeView(loadingView)
-                                loadingView = null
-                            }
-                        }
-                    })
-                    launchAnimator.duration = 3000
-                    launchAnimator.start()
-                }
-            }
-        })
-        vendorAnimator.duration = 5000
-        // Started from onCreate, so the timer uses the main thread's looper and its listener
-        // callbacks run on the UI thread.
-        vendorAnimator.start()
+        val view = LayoutInflater.from(this).inflate(resources.getIdentifier(stage.layoutName, "layout", GlobalVariables.packageName), null)
+        addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        splashView = view
+        splashRemainingMs = stage.durationMs
+        resumeSplashTimer()
+    }
+    
+    private fun resumeSplashTimer() {
+        // The first onResume finds the countdown from onCreate already pending.
+        if (splashView != null && splashResumedAt == null) {
+            splashResumedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(splashTimeout, splashRemainingMs)
+        }
+    }
+    
+    private fun pauseSplashTimer() {
+        val resumedAt = splashResumedAt ?: return
+        splashHandler.removeCallbacks(splashTimeout)
+        splashRemainingMs = (splashRemainingMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        splashResumedAt = null
     }
     
 }
